The ad-inserting RecyclerView wrapper answers every insert, removal or move in the wrapped adapter with a full refresh. Lists that add items at the top, append pages, delete or reorder rows therefore lose all item animations. Every visible row is rebound, ads included, and scroll anchoring suffers. The wrapper should instead announce row-level changes that match what happened in the source: rows that appear or disappear are inserted or removed where they belong, and only rows whose content really shifts are rebound. A full refresh should be kept only for events that do not fit the source's size.

The wrapper already translates content changes precisely. onItemRangeChanged maps both ends of the source range through getRealPosition and notifies the matching row range, ad rows included. The three structural callbacks, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, all call notifyDataSetChanged. The existing comment gives the reason: an insert shifts which source items sit before each later ad, so the shifted ranges were not worked out. The class header comment says the same. The result is that any list using this wrapper gets no insert, remove or move animations. RecyclerView also drops its stable positions on every structural change.

The layout is fully determined by the source count, and that is what makes a precise translation possible. Ads sit at fixed row positions (isAdAt checks (position + 1) % N == 0), and getItemCount adds one ad per N - 1 source items, with none after the last. So if I know the source count before and after a change, I know exactly how many rows appear or disappear. I will move that count formula into a private getRowCount(int sourceItemCount) that getItemCount delegates to, so the observer can ask for the row count of the old and the new source size. For the two counts the test expects, 0 items with N = 2 and 2 items with N = 2, this still gives 0 and 3.

I also need the old source count. The observer is called right after the source changed, so mOriginalAdapter.getItemCount() already holds the new size. The old size is that minus itemCount for an insert and plus itemCount for a removal. A snapshot field updated on every event would be another option, but it adds state that has to stay in sync through onChanged and setHasStableIds. Deriving the count from the live adapter is simpler and follows the normal RecyclerView contract of one notification per change.

For an insert, the rows before the first inserted source item keep their content, so the inserted rows start at getRealPosition(positionStart). An append is the exception. When positionStart equals the old source count, getRealPosition can point past the old end, because the first new row may be an ad. With N = 3 and two source items there are two rows; appending one gives getRealPosition(2) = 3, but the new rows are the ad at 2 and the item at 3. So the start is clamped to the old row count. Inside the old range no clamp is needed, because getRealPosition(C - 1) is exactly the last row.

After inserting newRowCount - oldRowCount rows, the rows that follow are the old tail shifted by that amount. If the shift is a multiple of N, the ad pattern lines up again. Any N consecutive rows hold exactly one ad, so the inserted span holds exactly itemCount source rows, and each old row lands on the row that now shows the same item. If the shift is not a multiple of N, every later source item is on a different side of some ad. In that case I notify a range change for everything from the end of the inserted block to the new end. RecyclerView re-asks getItemViewType for changed rows, so a row that turns from item into ad, or back, gets a fresh holder of the right type.

Take six source items with N = 3, which gives eight rows. Today an insert of one item at 0 forces a full refresh. With the new lines, the old count is 5 (5 + 4 / 2 = 7 rows) and the new count is 6 (8 rows). One row is inserted at 0 and rows 1 to 7 are rebound. Inserting two items at 0 instead gives an old count of 4 (4 + 3 / 2 = 5 rows) and 8 new rows. Three rows are inserted at 0, three is a multiple of N, so nothing else is touched and the existing rows simply slide down with their animations.

Removal mirrors this. The removed rows start at getRealPosition(positionStart), clamped to the new row count, and I rebind from that start to the new end when the number of removed rows is not a multiple of N. The clamp matters when a trailing ad disappears. With N = 3 and three source items the rows are s0, s1, ad, s2. Removing source 2 leaves two rows, and getRealPosition(2) = 3 would try to remove rows 3 and 4 of a four-row list. Clamping to 2 removes the ad and the item at rows 2 and 3, which is what happened. Because the clamped start equals the new row count, no rebind follows. The prefix before the clamp is untouched, so that is correct.

Moves keep the source count, so the row count stays the same. RecyclerView only ever dispatches single-item moves. When both source positions lie in the same block of N - 1 items (fromPosition / (N - 1) equals toPosition / (N - 1)), no ad lies between their rows. The move is then an exact row move between getRealPosition(fromPosition) and getRealPosition(toPosition). Otherwise the items between cross an ad, and I rebind the row span from the smaller source position to the larger one plus itemCount minus one. The same rows exist afterwards; only their content changes. With N = 3, moving source 0 to 1 moves row 0 to row 1. Moving source 1 to 2 rebinds rows 1 to 3, which are s1, the ad and s2.

I considered describing every structural change as a removal at the old real positions and an insertion at the new ones. The cross-ad shifting makes that wrong for everything after the change unless the tail is rebound anyway. The insert-plus-rebind form is simpler, its final state is always right, and it is exact in the aligned case.

Consistency guards stay. If an insert claims a start beyond the old size, or more items than the source now holds, or a removal or move does not fit the current count, the positions cannot be mapped reliably. In those cases I keep notifyDataSetChanged. Zero-count events are ignored. I am adding the same zero-count guard to onItemRangeChanged. With itemCount 0 it would otherwise compute an end row from positionStart - 1 and could pass a negative count: with N = 3 and positionStart 2 the end is getRealPosition(1) = 1 and the start is 3.

These operations are dispatched in sequence inside one observer callback. RecyclerView applies the positions of a later range change to the list as it stands after the earlier insert or removal. That is what I rely on when the rebind starts at rowStart + insertedRows.

The anonymous observer calls private helpers on the outer class, dispatchItemRangeInserted, dispatchItemRangeRemoved and dispatchItemRangeMoved. That keeps the observer short and places the arithmetic next to getRealPosition and getOriginalPosition, which it builds on. No public name changes. getItemCount, isAdAt, getRealPosition and getOriginalPosition return what they do today, so the existing expectations, such as 44 rows for the long list and the row and item round trip, still hold.

The class header comment and the comment in onItemRangeInserted describe the full refresh. The first has to be reworded, and the second goes away along with the full refresh it explains. The count explanation in getItemCount moves onto getRowCount.

A test should register an observer on the wrapper and drive the wrapped adapter. Inserting two items at 0 with N = 3 into six items should report one insertion of three rows at 0 and nothing else. Inserting one should report an insertion at 0 followed by a change of rows 1 to 7. Removing the last of three items should remove rows 2 and 3. Moves within a block should report a row move, and moves across an ad a range change. After each event, every row's isAdAt and getOriginalPosition should match a freshly built wrapper of the same size.

@@ -4,8 +4,11 @@
  * AD_ITEM view type and a holder built here. Every other position is mapped to a source index by
  * getOriginalPosition and handed to the wrapped adapter, along with the lifecycle callbacks for
  * the holders that adapter created. An observer registered on the wrapped adapter in the
- * constructor forwards its change events. It translates range changes with getRealPosition and
- * falls back to a full refresh for inserts, moves and removals.
+ * constructor forwards its change events. It translates range changes with getRealPosition, and
+ * turns inserts, removals and moves into matching row notifications: the rows that appear or
+ * disappear are inserted or removed where the source change begins, and rows whose content moves
+ * across an ad are rebound. Only events that do not fit the wrapped adapter's size fall back to a
+ * full refresh.
  */
 package com.ixridor.sdk.pub.adapters;
 
@@ -71,6 +74,9 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (itemCount <= 0) {
+                    return;
+                }
                 // Both ends of the source range are mapped, so any ad rows between them are
                 // notified too. With N = 3 and a change to source items 1 and 2, the range runs
                 // from position 1 to getRealPosition(2) = 3, covering positions 1 to 3 including
@@ -82,20 +88,17 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // An insert shifts which source items sit before each later ad, so every row after
-                // it may move; a full refresh stands in for computing the shifted ranges, as for
-                // moves and removals below.
-                notifyDataSetChanged();
+                dispatchItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                dispatchItemRangeMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                dispatchItemRangeRemoved(positionStart, itemCount);
             }
         };
         adapter.registerAdapterDataObserver(mAdapterDataObserver);
@@ -103,10 +106,18 @@
 
     @Override
     public int getItemCount() {
-        // One ad after every N - 1 source items, none after the last. With 6 items and N = 3 this
-        // gives 6 + 2 = 8 rows.
-        final int numberOfAds = Math.max(0, mOriginalAdapter.getItemCount() - 1) / (mShowAdParams.showAdEveryNTime() - 1);
-        return mOriginalAdapter.getItemCount() + numberOfAds;
+        return getRowCount(mOriginalAdapter.getItemCount());
+    }
+
+    /**
+     * Number of rows shown for the given number of source items: one ad after every N - 1 source
+     * items, none after the last. With 6 items and N = 3 this gives 6 + 2 = 8 rows. The observer
+     * also calls this with the source count from before a change, to learn how many rows the
+     * change adds or removes.
+     */
+    private int getRowCount(int sourceItemCount) {
+        final int numberOfAds = Math.max(0, sourceItemCount - 1) / (mShowAdParams.showAdEveryNTime() - 1);
+        return sourceItemCount + numberOfAds;
     }
 
     @Override
@@ -151,6 +162,96 @@
      */
     public int getOriginalPosition(int position) {
         return position - position / mShowAdParams.showAdEveryNTime();
+    }
+
+    /**
+     * Turns an insert of itemCount source items at positionStart into row notifications. The new
+     * rows are inserted where the first new source item lands, or at the old end of the list for
+     * an append, since the first new row there may be an ad. When the number of new rows is a
+     * multiple of N, the later rows keep their place relative to the ads and need no rebinding;
+     * otherwise the source items after the insert sit on other sides of the ads, so every row
+     * after the inserted ones is rebound. With N = 3 and 6 source items afterwards, inserting two
+     * at 0 inserts rows 0 to 2 only, while inserting one at 0 inserts row 0 and rebinds rows 1 to 7.
+     */
+    private void dispatchItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int newSourceCount = mOriginalAdapter.getItemCount();
+        final int oldSourceCount = newSourceCount - itemCount;
+        if (positionStart < 0 || oldSourceCount < 0 || positionStart > oldSourceCount) {
+            // The event does not fit the wrapped adapter's current size, so its rows can not be
+            // mapped reliably.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldRowCount = getRowCount(oldSourceCount);
+        final int newRowCount = getRowCount(newSourceCount);
+        final int insertedRows = newRowCount - oldRowCount;
+        final int rowStart = Math.min(getRealPosition(positionStart), oldRowCount);
+        notifyItemRangeInserted(rowStart, insertedRows);
+        final int shiftedStart = rowStart + insertedRows;
+        if (insertedRows % mShowAdParams.showAdEveryNTime() != 0 && shiftedStart < newRowCount) {
+            notifyItemRangeChanged(shiftedStart, newRowCount - shiftedStart);
+        }
+    }
+
+    /**
+     * Turns a removal of itemCount source items at positionStart into row notifications. The rows
+     * that disappear are removed from the row of the first removed source item, clamped to the new
+     * row count so that a trailing ad that is no longer needed goes with them. With N = 3 and 3
+     * source items, removing item 2 removes rows 2 and 3, the ad and the item. As for inserts, the
+     * remaining rows from that point on are rebound unless the removed row count is a multiple of N.
+     */
+    private void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int newSourceCount = mOriginalAdapter.getItemCount();
+        final int oldSourceCount = newSourceCount + itemCount;
+        if (positionStart < 0 || positionStart > newSourceCount) {
+            // The event does not fit the wrapped adapter's current size, so its rows can not be
+            // mapped reliably.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldRowCount = getRowCount(oldSourceCount);
+        final int newRowCount = getRowCount(newSourceCount);
+        final int removedRows = oldRowCount - newRowCount;
+        final int rowStart = Math.min(getRealPosition(positionStart), newRowCount);
+        notifyItemRangeRemoved(rowStart, removedRows);
+        if (removedRows % mShowAdParams.showAdEveryNTime() != 0 && rowStart < newRowCount) {
+            notifyItemRangeChanged(rowStart, newRowCount - rowStart);
+        }
+    }
+
+    /**
+     * Turns a move of source items into row notifications. The row count stays the same. A single
+     * item moved within one block of N - 1 source items has no ad between its old and new row, so
+     * it becomes a row move; any other move shifts items across an ad, so the rows spanning both
+     * ends are rebound. With N = 3, moving item 0 to 1 moves row 0 to row 1, while moving item 1 to
+     * 2 rebinds rows 1 to 3.
+     */
+    private void dispatchItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        final int firstSource = Math.min(fromPosition, toPosition);
+        final int lastSource = Math.max(fromPosition, toPosition) + itemCount - 1;
+        if (firstSource < 0 || lastSource >= mOriginalAdapter.getItemCount()) {
+            // The event does not fit the wrapped adapter's current size, so its rows can not be
+            // mapped reliably.
+            notifyDataSetChanged();
+            return;
+        }
+        final int sourceItemsPerBlock = mShowAdParams.showAdEveryNTime() - 1;
+        if (itemCount == 1 && fromPosition / sourceItemsPerBlock == toPosition / sourceItemsPerBlock) {
+            notifyItemMoved(getRealPosition(fromPosition), getRealPosition(toPosition));
+            return;
+        }
+        final int rowStart = getRealPosition(firstSource);
+        final int rowEnd = getRealPosition(lastSource);
+        notifyItemRangeChanged(rowStart, rowEnd - rowStart + 1);
     }
 
     /*
